The hero card on the film details screen requests its background photo at the exact pixel size of the window. When a user drags a split-screen divider or resizes a free-form window, every intermediate pixel size becomes a different image request, although the photo is cropped to fit anyway.

Small changes in window size should keep asking for the same photo size, so that resizing does not keep reloading the background. The requested size may be somewhat larger than the window but never smaller, so the photo stays sharp. An empty 0 by 0 window must still request 1 by 1.

Today the composable unpacks the width and height from `packedSize`, raises each to at least 1 and passes both to `ComposeUtils2.createSizePair`. The resulting pair is the size argument of `rememberCrossfadeImage`. Nothing between the window and the request absorbs small differences, so the requested size changes whenever the window changes by a single pixel.

On a phone with a fixed window this does no harm, because the size only changes on rotation. It matters when the window can be resized continuously. If the user drags the window from 1080 down to 900 pixels wide, up to 181 different widths can pass through these lines. I infer from its name that `rememberCrossfadeImage` remembers its work by its arguments, so each new size probably starts another load and another crossfade. That still has to be checked, but a request size that stays still is useful either way, since image caches commonly take the size into account.

The fix I prefer is to round each dimension up to a multiple of a fixed step before building the size pair. Rounding up rather than to the nearest multiple matters for quality: the request always covers the window, so the rounding itself never makes the photo smaller than the area it has to fill. Width and height are rounded independently, which alters the aspect ratio of the request slightly. That is acceptable because the photo is shown with crop scaling, which already copes with an image whose proportions differ from those of the window.

I considered delaying the request until the window stops changing. That needs remembered state and an effect inside the composer group, and it would also have to decide what to draw in the meantime. Rounding is plain arithmetic on values that are already there, so the sequence of composer calls stays as it is. Rounding to powers of two would be even steadier, but 1080 by 2400 would become 2048 by 4096, more than three times the pixels. One fixed size for all windows would be wasteful on small windows and blurry on large ones.

For the step I choose 128 pixels. A 1080 by 2400 window requests exactly 1080 by 2400 today and will request 1152 by 2432, which is about 8 percent more pixels. In the drag from 1080 to 900, the requested width takes only two values, 1152 and then 1024. A dimension that is already a multiple, such as 1280, is passed through unchanged.

The lower bound needs care. A 0 by 0 container requests 1 by 1 today, and that must not turn into 128 by 128, because a window without a size gives no reason to load a larger photo. Rounding 0 up gives 0, so applying `coerceAtLeast(1)` after the rounding keeps the result at 1. Applying it before the rounding would change that case. Negative values also still end up as 1, because the rounded result is never positive for them.

One limit remains: a window that moves back and forth across a multiple of 128 still alternates between two sizes. With only two sizes involved, the image cache probably serves both after the first load, so I do not think remembering the previous size is worth the extra state. The comments about the requested size also have to follow, since the header says that the photo is requested at the container size itself.

A test should pin down the size that reaches the request. Useful inputs are 0, which gives 1; 1 and 128, which both give 128; 129, which gives 256; and 1080 by 2400, which gives 1152 by 2432. It should also confirm that two windows 1079 and 1080 pixels wide, with equal heights, request the same size, since that is the purpose of the change.

@@ -1,7 +1,8 @@
 /*
  * Draws the hero card's background and then a hero scrim. The background is the model's photo,
- * requested at the window's container size through rememberCrossfadeImage with an error drawable
- * and shown with crop scaling.
+ * requested through rememberCrossfadeImage with an error drawable and shown with crop scaling.
+ * The requested size is the window's container size rounded up to a coarse step, so that resizing
+ * the window does not request a new size at every pixel.
  */
 package com.daldario.screens.films.details.components
 
@@ -32,17 +33,17 @@
             // A missing photo gives a null request, which is still handed to
             // rememberCrossfadeImage as its receiver.
             val networkRequest = photo?.networkRequest
-            // Width is packed in the high 32 bits, height in the low 32 bits
-            val width = (packedSize shr 32).toInt()
-            val height = (packedSize and 0xffffffffL).toInt()
-            // Each dimension is raised to at least 1, so a 0 by 0 container requests a 1 by 1 size
-            // instead of zero.
+            // Width is packed in the high 32 bits, height in the low 32 bits. Both are rounded up
+            // on their own; crop scaling absorbs the small difference in aspect ratio. For
+            // example, a 1080 by 2400 container requests 1152 by 2432.
+            val requestWidth = requestDimension((packedSize shr 32).toInt())
+            val requestHeight = requestDimension((packedSize and 0xffffffffL).toInt())
             MolAsyncImage(
                 networkRequest.rememberCrossfadeImage(
                     R.drawable.ic_event_image_error,
                     ComposeUtils2.createSizePair(
-                        width.coerceAtLeast(1),
-                        height.coerceAtLeast(1),
+                        requestWidth,
+                        requestHeight,
                     ),
                     composerImpl,
                     24576,
@@ -64,4 +65,25 @@
             composerImpl.skipToGroupEnd()
         }
     }
+
+    /**
+     * Rounds a window dimension up to a multiple of [REQUEST_SIZE_STEP_PX], so the photo is never
+     * requested smaller than the window.
+     *
+     * The lower bound is applied after rounding, so a 0 by 0 container requests a 1 by 1 size
+     * instead of zero or a whole step.
+     */
+    private fun requestDimension(windowDimension: Int): Int {
+        val steps = (windowDimension + REQUEST_SIZE_STEP_PX - 1) / REQUEST_SIZE_STEP_PX
+        return (steps * REQUEST_SIZE_STEP_PX).coerceAtLeast(1)
+    }
+
+    private companion object {
+        /**
+         * Granularity of the requested photo size, in pixels. Windows whose dimensions fall within
+         * the same step share one request size. A larger step means fewer distinct sizes during a
+         * resize, but more pixels beyond what the window needs.
+         */
+        const val REQUEST_SIZE_STEP_PX = 128
+    }
 }
